The help overlay throws away and rebuilds its whole content on every configuration change, even when it is hidden or when the change, such as attaching a keyboard, has no bearing on what it displays. Each rebuild also replaces the action button, so a keyboard user who had focus on it loses their place when the device rotates. The overlay should rebuild only for changes that can alter its content, should put that work off while it is hidden and catch up once it is visible again, and should leave focus on the action button when the content is replaced underneath it.

Today onConfigurationChanged hands every new configuration straight to setHelpView, with no condition in between. setHelpView then calls removeAllViews, adds the content view again, looks the button up again and gives it a new click listener. The overlay therefore treats a keyboard being plugged in exactly as it treats a rotation, and it does the same work whether or not anyone can see it.

Two separate costs follow. One is wasted inflation: a help overlay is probably hidden for most of its life, yet each rotation in that time builds a layout that may never be displayed. The other is lost state. When the focused button is removed from the hierarchy, its focus goes with it, and the button that takes its place starts without focus. Someone working with a keyboard or a directional pad has to find the button again, and attaching a keyboard is itself one of the events that triggers the rebuild.

To decide whether a rebuild matters, I need to know which configuration the present content was built for. setHelpView is the one place where content is built, so it records that configuration in contentConfig, and both the first build and later ones keep it accurate. I store a copy, because whoever passes the Configuration in may go on to change that object, and comparing an object with itself would always report no difference.

Comparing orientation alone is tempting, since orientation picks between the two layouts, but it is too narrow. Locale, font scale, density, screen size and night mode can all change the strings, dimensions or drawables that the same layout resolves to. Skipping those would leave stale text or sizes on screen, which the unconditional rebuild avoids today. So I go the other way round: Configuration.diff reports everything that differs, and only the keyboard, keyboard visibility and navigation bits are masked out. Anything not named there still rebuilds, which is the safe default. It still has to be checked that the help layouts have no resource variants qualified by those three; I expect they do not.

For the hidden case, onConfigurationChanged places a copy in pendingConfig and calls applyPendingConfiguration, which returns early unless this view's own visibility is VISIBLE. onVisibilityChanged calls the same method, so the deferred work happens as soon as the view is displayed again. Keeping only the latest pending configuration is enough, because intermediate ones describe states that nobody saw.

Take a view built in portrait, then set to GONE, with the device turned to landscape and back. The present lines call setHelpView twice, once with each orientation, for a view nobody is looking at. With the new lines both calls are deferred, the second pending configuration replaces the first, and when the view becomes visible the comparison is portrait against portrait. If nothing else differs, no rebuild happens at all. If the device stays in landscape instead, the diff contains CONFIG_ORIENTATION and exactly one rebuild runs at the moment of showing.

Now take a visible overlay in landscape when a hardware keyboard is attached. The keyboard fields change, and possibly the navigation field too. The present lines replace the button. With the new lines the diff holds only masked bits, affectsContent returns false, and the existing button stays where it is with its focus and listener untouched.

In onVisibilityChanged I check getVisibility rather than the visibility argument. That callback also fires for an ancestor, and the argument then describes the ancestor, not this view. The helper asks about this view itself, so an ancestor's change cannot force a rebuild while the overlay is still hidden. I call it before the window update, so the content is already right when the window state changes. The condition around updateWindowState and the arguments it receives stay as they are.

Some changes, rotation above all, still have to replace the button, so focus has to be carried across. Before the old children go, setHelpView notes whether the current actionButton is focused; the field is null on the very first build, hence the extra condition. Once the new button has its click listener, it asks for focus if the old one had it. Asking after the listener is set matters, because setting one makes the view clickable, and newer platform versions derive focusability from that. If the button did not have focus, nothing is requested, so a touch user sees no new highlight. Accessibility focus is a separate mechanism and I leave it alone.

Keeping both orientations inflated and switching between them would also avoid repeated work, but those copies would go stale on a locale or density change and would still need this same comparison. It would also hold two sets of views for one overlay. HelpController creates the view with a context, a window and a listener, and that constructor call needs no change.

A test should pin down the timing as well as the result. A visible view given a different orientation must have a new button at once; a hidden one must keep its old button until it is set VISIBLE, and then have the layout for the last configuration received. A keyboard-only change must leave the same button instance in place, while a font scale change must replace it. A last case should focus the button outside touch mode, rotate, and expect the new button to be focused, with a click still reaching the listener.

@@ -1,6 +1,7 @@
 /*
  * A help overlay that fills itself with a portrait or landscape layout according to the current
- * orientation, and rebuilds that content on every configuration change. Its button click goes to a
+ * orientation. It rebuilds that content for configuration changes that can affect it: at once while
+ * this view is visible, otherwise when it becomes visible again. Its button click goes to a
  * HelpButtonListener. When this view's own visibility changes, it calls
  * MultiWindowUtil.updateWindowState with the window it was given and a flag that is true whenever
  * the view is not VISIBLE.
@@ -8,6 +9,7 @@
 package com.samsung.android.visionintelligence.service.spen.ui.help;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
     private TextView actionButton;
     private HelpButtonListener listener;
     private Window window;
+
+    // The configuration the current content was built for.
+    private Configuration contentConfig;
+    // The latest configuration received but not yet applied, or null when there is none. It stays
+    // set while this view is hidden.
+    private Configuration pendingConfig;
 
     public HelpView(Context context, Window window, HelpButtonListener listener) {
         super(context);
@@ -55,6 +63,13 @@
                 break;
         }
 
+        // Copied because the caller may go on to change the object it passed in.
+        contentConfig = new Configuration(newConfig);
+
+        // Has to be read before the old button is removed, since removal clears its focus. There is
+        // no button yet on the first build.
+        boolean buttonHadFocus = actionButton != null && actionButton.isFocused();
+
         // Clearing the old children first makes a rebuild replace the previous layout rather than
         // stack on it, so the findViewById calls below find only the new views.
         removeAllViews();
@@ -73,17 +88,51 @@
                 }
             }
         });
+
+        // Requested only after the click listener is set, because that makes the button clickable
+        // and newer platforms derive focusability from it.
+        if (buttonHadFocus) {
+            actionButton.requestFocus();
+        }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setHelpView(newConfig);
+        pendingConfig = new Configuration(newConfig);
+        applyPendingConfiguration();
+    }
+
+    // Brings the content up to date with the latest configuration. While this view is hidden the
+    // configuration is kept for later, so several changes in a row cost one rebuild at most.
+    private void applyPendingConfiguration() {
+        if (pendingConfig == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Configuration config = pendingConfig;
+        pendingConfig = null;
+        if (affectsContent(config)) {
+            setHelpView(config);
+        }
+    }
+
+    // Orientation picks the layout, but locale, font scale, density and the like change what that
+    // layout resolves to. So every difference counts except the input device ones.
+    private boolean affectsContent(Configuration newConfig) {
+        int ignoredChanges = ActivityInfo.CONFIG_KEYBOARD
+                | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+                | ActivityInfo.CONFIG_NAVIGATION;
+        return (contentConfig.diff(newConfig) & ~ignoredChanges) != 0;
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+
+        // Catches up with changes that arrived while hidden. This checks the view's own visibility,
+        // because the visibility argument may describe an ancestor.
+        applyPendingConfiguration();
 
         // onVisibilityChanged also fires when an ancestor's visibility changes, so only a change
         // to this view itself updates the window. The flag is true for both INVISIBLE and GONE.
